The sign-in and registration dialog tests spend more work than they need while waiting for a result. Every pass of a wait searches for the same view again and loads the same expected message again. The registration tests also look up the stub server's private captcha store from scratch each time they need a token. Make these waits and token reads cheap, so the slowest account tests do less work between network answers. Every existing check must stay at least as strict, and each captcha that replaces another must be shown to be a different one.

The part of these tests that runs most often is not the clicks or the typing but the conditions handed to settle. Network answers arrive asynchronously, so settle evaluates its lambda again and again until it holds. Whatever stands inside the lambda is therefore paid once per pass, while whatever stands outside is paid once per wait.

Today the dialog conditions put everything inside. The wait for a wrong password compares dialog.text(R.id.login_error) with str(R.string.api_401_invalid_credentials), and both sides are computed on each pass: one takes an id and has to find the view, the other takes a resource id and has to load a string. Neither the view nor the expected message changes while the wait runs. Only the text shown in the view changes, and that is the one thing a pass needs to read.

The registration test has the heaviest condition. It checks the captcha message first and submit.isEnabled second, so the string and the view are fetched on every pass, even on those where the button is still disabled. The same test also asks for the captcha token six times. Each request goes through getDeclaredField on the stub server, sets it accessible, reads the map and scans it for the latest expiry.

I want the fixed inputs settled before the loop starts. A small private helper takes the TextView and the expected String, and its condition is a single comparison of the two. Because the parameters are a view and a string rather than two ids, the caller has to resolve them up front, and the expensive form is hard to reintroduce by accident. String.contentEquals accepts any CharSequence, so the view's text does not need converting to a String on each pass either.

The obvious alternative is to make the waiting itself smarter, for example by changing how often settle polls. That helper is shared through SettingsTestBase, and other tests probably depend on its timing, so I leave it alone. Another option is a local variable for the message next to each wait. That works, but it repeats the same two lines at every place and leaves the view lookup inside the condition unless each author remembers to move it too.

For the captchas, waiting and reading the token always belong together: submit becomes enabled only once a captcha has loaded, and the token is wanted right after that. So I fold both into one step that waits for the button, reads the token once and returns it. The tests then pass that value on instead of asking the stub server again for something they already know.

Concretely, the registration test goes from six token reads to four: one after the dialog opens, one after the first reload, one after the rejected answer and one after the last reload. The token that gets rejected is simply the one returned after the first reload, since only typing happens between that point and the submit. The token answered for taken@example.com is the one returned after the rejection.

The reflective lookup by name moves into a lazy property that holds the field, not the map. Reading the field from server on each call keeps the result live, so the code makes no assumption about whether the stub server ever replaces its map. It is lazy because JUnit creates a new instance of the class for each test, and most tests never need a captcha. Four reads in one test then cost a single lookup by name instead of the six that happen now.

Suppose the wait after the answer "wrong" takes twenty passes. Under the present lines that means twenty searches for login_error and twenty loads of api_400_captcha_invalid before the condition holds. Under the new lines the view is found once and the message is loaded once for the wait, and the twenty passes are text comparisons or a read of isEnabled. One more load follows for a closing assertion, and it does not grow with the length of the wait.

That closing assertion matters. The present condition requires the captcha message and the enabled button in the same pass. Splitting it into a wait for the text followed by a wait for the captcha would, on its own, no longer say that the message is still there when the new captcha arrives. Comparing login_error with the message again after the second wait restores that guarantee, so the check is not loosened.

Folding the token read into the wait also closes a small gap. The test proves that the first reload and the rejection each bring a different captcha, but the reload before the final retry is only waited for. Since the helper is given the previous token, all three replacements are compared. With no previous token, as on first opening, the comparison is against null, and any real token passes it.

Holding on to a view is only right while that view stays on screen. In the dialog tests the same dialog object is used from opening to closing, so its error line stays valid. In the test that switches registration off, the activity is paused and resumed, which does not recreate it, so the Register button found beforehand is the one whose visibility changes. A wait that spans a recreated screen has to keep looking things up again, and I do not use the helper for such a case.

Resolving the message slightly earlier does not alter what is compared. The string is loaded after the submit click and before the first pass, and nothing in these tests changes the language in between. The waits for a closing dialog only read isShowing on an object already in hand, so there is nothing to take out of them and they stay as they are.

What the tests should pin down is what they pin now: the 401, 400, 409 and disabled messages, the fallback summary without a server, the hidden Register button, and a different token after each replacement. The gain is modest per pass, and the network answers probably still dominate the elapsed time. I would not add a timing assertion, because it would depend on the machine and fail for reasons unrelated to the screen.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import app.integrity.AppIntegrityChecker
@@ -32,6 +33,25 @@
 import xyz.bridevel.ime.R
 
 class SettingsActivityTest : SettingsTestBase() {
+    /**
+     * Waits until [line] shows [expected]. settle runs its condition on every pass, so the caller
+     * finds the view and resolves the string once, and a pass only compares the two texts.
+     */
+    private fun settleText(line: TextView, expected: String) {
+        settle { expected.contentEquals(line.text) }
+    }
+
+    /**
+     * Waits until [submit] is enabled, which it is only once a captcha has loaded, and returns
+     * that captcha's token. The token must differ from [previous], the one it replaces.
+     */
+    private fun settleCaptcha(submit: View, previous: String? = null): String {
+        settle { submit.isEnabled }
+        val token = captchaToken()
+        assertNotEquals(previous, token)
+        return token
+    }
+
     private fun upToDate() {
         // Matches the installed 0.4.17 (37), with a stub APK and an empty notes list, so the
         // launch check offers nothing and no dialog covers the screen.
@@ -71,7 +91,7 @@
         dialog.type(R.id.login_password, "wrong-password")
         dialog.click(R.id.dialog_submit)
         // A wrong password comes back as the 401 message, and the dialog stays open.
-        settle { dialog.text(R.id.login_error) == str(R.string.api_401_invalid_credentials) }
+        settleText(dialog.findViewById(R.id.login_error), str(R.string.api_401_invalid_credentials))
         assertTrue(dialog.isShowing)
 
         dialog.type(R.id.login_password, "password123")
@@ -100,7 +120,7 @@
         dialog.type(R.id.login_password, "password123")
         dialog.click(R.id.dialog_submit)
         // With no server, the dialog shows its summary text in the error line.
-        settle { dialog.text(R.id.login_error) == str(R.string.account_dialog_summary) }
+        settleText(dialog.findViewById(R.id.login_error), str(R.string.account_dialog_summary))
     }
 
     @Test
@@ -112,38 +132,37 @@
         val dialog = dialog()
         val captcha = dialog.findViewById<ImageView>(R.id.register_captcha_image)
         val submit = dialog.findViewById<View>(R.id.register_submit)
-        // Submit is enabled only once a captcha has loaded.
-        settle { submit.isEnabled }
+        val error = dialog.findViewById<TextView>(R.id.login_error)
+        val first = settleCaptcha(submit)
         assertNotNull(captcha.drawable)
-        val first = captchaToken()
 
         dialog.click(R.id.register_captcha_reload)
-        settle { submit.isEnabled }
-        assertNotEquals(first, captchaToken())
+        // Kept to show that the rejected captcha is replaced.
+        val rejected = settleCaptcha(submit, first)
 
         dialog.type(R.id.login_email, "new@example.com")
         dialog.type(R.id.login_password, "password123")
         dialog.type(R.id.register_confirm_password, "password123")
         dialog.type(R.id.register_captcha_input, "wrong")
-        // Kept to show that the rejected captcha is replaced.
-        val rejected = captchaToken()
         dialog.click(R.id.register_submit)
         // A wrong answer shows its message and a new captcha is loaded.
-        settle { dialog.text(R.id.login_error) == str(R.string.api_400_captcha_invalid) && submit.isEnabled }
-        assertNotEquals(rejected, captchaToken())
+        settleText(error, str(R.string.api_400_captcha_invalid))
+        val current = settleCaptcha(submit, rejected)
+        // The message is still there once the new captcha can be answered.
+        assertEquals(str(R.string.api_400_captcha_invalid), dialog.text(R.id.login_error))
 
         dialog.type(R.id.login_email, "taken@example.com")
         // The server's own answer for the current token, so only the taken email is at fault and
         // the result is 409.
-        dialog.type(R.id.register_captcha_input, server.captchaAnswer(captchaToken())!!)
+        dialog.type(R.id.register_captcha_input, server.captchaAnswer(current)!!)
         dialog.click(R.id.register_submit)
-        settle { dialog.text(R.id.login_error) == str(R.string.api_409_email_exists) }
+        settleText(error, str(R.string.api_409_email_exists))
 
         // A fresh captcha before retrying with a new email.
         dialog.click(R.id.register_captcha_reload)
-        settle { submit.isEnabled }
+        val fresh = settleCaptcha(submit, current)
         dialog.type(R.id.login_email, "new@example.com")
-        dialog.type(R.id.register_captcha_input, server.captchaAnswer(captchaToken())!!)
+        dialog.type(R.id.register_captcha_input, server.captchaAnswer(fresh)!!)
         dialog.click(R.id.register_submit)
         settle { !dialog.isShowing }
         assertEquals(str(R.string.account_register_success), activity.text(R.id.settings_status))
@@ -157,29 +176,39 @@
         launch()
         click(R.id.settings_register)
         val dialog = dialog()
-        settle { dialog.findViewById<View>(R.id.register_submit).isEnabled }
+        val token = settleCaptcha(dialog.findViewById(R.id.register_submit))
         // Switched off after the dialog opened, so the dialog still sends the request and the
         // server refuses it.
         server.registrationEnabled = false
         dialog.type(R.id.login_email, "new@example.com")
         dialog.type(R.id.login_password, "password123")
         dialog.type(R.id.register_confirm_password, "password123")
-        dialog.type(R.id.register_captcha_input, server.captchaAnswer(captchaToken())!!)
+        dialog.type(R.id.register_captcha_input, server.captchaAnswer(token)!!)
         dialog.click(R.id.register_submit)
-        settle { dialog.text(R.id.login_error) == str(R.string.register_disabled) }
+        settleText(dialog.findViewById(R.id.login_error), str(R.string.register_disabled))
         dialog.dismiss()
 
-        // The next config fetch hides Register and the login dialog's link.
+        // The next config fetch hides Register and the login dialog's link. Resuming keeps the
+        // activity, so the button can be found before the wait.
+        val register = activity.findViewById<View>(R.id.settings_register)
         controller.pause().resume()
-        settle { activity.findViewById<View>(R.id.settings_register).visibility == View.GONE }
+        settle { register.visibility == View.GONE }
         click(R.id.settings_login)
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.dialog_register_link).visibility)
+    }
+
+    /**
+     * The stand-in's private captcha field, looked up by name once per test and only in tests that
+     * need a captcha. Its map is still read anew for each token.
+     */
+    private val captchasField by lazy {
+        StubServer::class.java.getDeclaredField("captchas").apply { isAccessible = true }
     }
 
     /** The token of the captcha the stand-in handed out last (the stand-in keeps them private). */
     @Suppress("UNCHECKED_CAST")
     private fun captchaToken(): String =
-        (StubServer::class.java.getDeclaredField("captchas").apply { isAccessible = true }.get(server) as Map<String, StubServer.Captcha>)
+        (captchasField.get(server) as Map<String, StubServer.Captcha>)
             .maxBy { it.value.expiresAt }.key
 
     @Test
